The report tab's upload is tested by one long test that runs the network failure, the error status, the successful upload and the re-created screen in a row. If an early step breaks, every later path goes untested. The failure paths never check that no report reached the server. Each toast wait could also be satisfied by an earlier toast with the same text. Nothing covers backing out of the first pick, and the guest case never checks that no picker is started. Each path should stand alone and be checked more closely.

The test class drives the report tab through a handful of static helpers. reporterTab builds MainActivity and selects the tab. submit fills title and content and presses commit. file writes a blank cache file, and pickTwoFiles feeds two files back through the picker. The helpers are sound. The weak part is the single test pickedFilesAreUploadedWithTitleAndContent, which carries almost the whole upload story in one method.

In order, that method logs in, picks two files, reopens the picker and backs out, fails once against a closed port, and fails once against the server's base URL plus "/missing". It then uploads successfully and checks the report fields. Last, it builds a second, re-created MainActivity, picks again and checks that a late reply after destruction is dropped. These are four independent behaviours. If the closed-port wait times out, neither the success path nor the re-created screen runs at all, and the failure report names only the first broken step.

The failure paths are also checked too loosely. After "网络连接失败" and "数据错误" the test only asserts that the grid still has 3 cells. It never asserts that the server's report count stayed the same. An app that wrongly retried against the real server, or treated an error status as partial success and posted anyway, would pass. The same looseness applies to success. The test reads the last entry of getReports() but never checks that exactly one entry was added.

There is a quieter hazard in the waits. waitFor polls ShadowToast.getTextOfLatestToast() until it equals the expected text. In the current order each wait expects a different text, "网络连接失败", then "数据错误", then "上传成功!". So nothing breaks today, but only by luck of ordering. Suppose a second network failure were checked right after the first. The latest toast would already read "网络连接失败", and the wait would succeed at once, before the second attempt had done anything. Clearing the toast record before each attempt makes every wait prove that its own attempt produced the toast. The first test already uses ShadowToast.reset() for exactly this reason.

My plan is to split the long method into three tests. One covers the failure paths and keeps the reopen-and-cancel step, because that step is about keeping a selection across something other than success. One covers the successful upload and its field checks. One covers the re-created screen and the late reply. Each starts with its own login("13800000011", "pass11"), because pickTwoFiles needs a logged-in user: for a guest the first cell raises the login dialog instead of the picker. Only the success test needs the returned id, for the userId check. Reusing the same credentials avoids assuming that any other account exists on the test server.

The two failure attempts share a shape. Point the zhyj.server property somewhere, submit, wait for a toast, then restore the property in a finally block. I will fold that into one instance helper, uploadFailsWith, taking the activity, the URL and the expected toast. It records the server's report count first, resets the toast record, sets the property and submits. It waits for the given text, always restores server.getBaseUrl() in finally, and then asserts that the count did not change. It has to be an instance method rather than static like the other helpers, because it reads server. The other static helpers never touch server, so that field is probably an instance field of AppTestBase.

A helper suits this better than keeping one try block around both attempts, as the present code does. With one shared try, the second attempt's property change happens inside the first attempt's protection. A restore between the two attempts would have to be written out by hand. With the helper, each attempt is bracketed on its own, and the "no report added" check cannot be forgotten for one of them. The restore-in-finally guarantee the class header describes stays true, now per attempt. I will reword the header to name the helper and explain why the paths have separate tests.

In the failure test I also assert the grid count right after backing out of the reopened picker. Today the comment "backing out of the reopened picker keeps the selection" is only confirmed indirectly, by the 3 that is asserted after both failures. If the cancel dropped the files, the test would fail later, with a message pointing at the network path. I assert 3 after each failed attempt too, so it is clear which one, if any, loses the selection.

Take the closed port as an example, say port 53211 picked by the system. Under the present lines, the property becomes "http://127.0.0.1:53211", the submit fails, the toast is "网络连接失败", and only the later grid count is checked. Under the new lines, the same attempt also confirms that getReports().size() equals the value read before the submit. The wait starts from a cleared toast record, so an older toast cannot end it. With "/missing" the server receives a request but on a path that is probably not the report endpoint. I expect the count to stay unchanged there as well, which is the point of "an error status is no success".

The success test now records the count before submitting and asserts reports + 1 after "上传成功!". It also resets the toast record first. All the existing field checks stay exactly as they are: title, content, userId as a string, fileFormat "jpg", and the two file names in order. So do the cleared title and the single remaining grid cell. With no failures run first, the success path no longer depends on the app recovering cleanly from two failed uploads. That recovery is now covered where it belongs, by the 3-cell checks in the failure test.

The re-created screen test keeps its body unchanged: the polling loop, the 300 ms grace, destruction, idleFor(0) and the reports + 1 check. It gains only a method header and the login it previously inherited from the upload above it. Its local reports variable no longer shares a method with the success test's new variable of the same name, so nothing collides.

Two gaps outside the upload get new coverage. First, the guest test checks the login dialog's message but not that the picker stayed closed. The header says the dialog comes instead of the picker, so I will assert that getNextStartedActivityForResult() returns null after the click. That needs an assertNull import. Second, nothing covers cancelling the very first pick. That is a separate test: log in, click cell 0, check request code 100 and answer RESULT_CANCELED with no data. The grid should still hold the single extra cell. A submit with both fields filled should then still say "您还没有选择文件" and reach no server. This mirrors the reopened-picker cancel, but from an empty selection, where a careless handler might add an empty entry or crash on the null data.

The edge I am weighing most is the grid's initial count. The comment in pickTwoFiles says two files plus one extra cell make 3, and that after a successful upload the grid falls back to that single cell. So 1 is the right expectation for an empty selection. Passing null data with RESULT_CANCELED is already exercised by the reopened-picker step, so the app should handle it here too. No production behaviour, server protocol or test helper signature changes. The new assertions only tighten what each path must show, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * its failure paths. reporterTab opens the tab, submit fills the two fields and presses commit,
  * and file writes a blank cache file whose Uri the picked result carries. pickTwoFiles needs a
  * logged-in user, since for a guest the first grid cell raises the login dialog instead of the
- * picker. The upload test points the zhyj.server system property elsewhere and must set it back to
- * the server's base URL so that later requests reach the server.
+ * picker. uploadFailsWith points the zhyj.server system property elsewhere for one attempt and always
+ * sets it back to the server's base URL so that later requests reach the server. The failure paths,
+ * the successful upload and the re-created screen each have their own test, so that one broken path
+ * does not keep the others from running.
  */
 package com.telnenia.zhyj.frg;
 
@@ -37,6 +39,7 @@
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReporterTest extends AppTestBase {
@@ -69,6 +72,26 @@
         out.write(new byte[size]);
         out.close();
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Points the zhyj.server property at url for one submit of the files already picked, waits for
+     * the toast expected for that failure and checks that the server recorded no report. The
+     * property is set back to the server's base URL even if the wait fails, so that later requests
+     * reach the server.
+     */
+    void uploadFailsWith(MainActivity main, String url, String toast) throws Exception {
+        int reports = server.getReports().size();
+        // Clearing the toast record keeps an earlier toast of the same text from ending the wait.
+        ShadowToast.reset();
+        System.setProperty("zhyj.server", url);
+        try {
+            submit(main, "路灯不亮", "人民路的路灯坏了");
+            waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("zhyj.server", server.getBaseUrl());
+        }
+        assertEquals(reports, server.getReports().size());
     }
 
     @Test
@@ -91,6 +114,25 @@
 
         ((GridView) main.findViewById(R.id.gv_reporter)).performItemClick(null, 0, 0);
         assertEquals("你还没有登录,是否登录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The dialog comes instead of the picker, not alongside it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheFirstPickLeavesNothingChosen() throws Exception {
+        login("13800000011", "pass11");
+        MainActivity main = reporterTab();
+        GridView grid = (GridView) main.findViewById(R.id.gv_reporter);
+        int reports = server.getReports().size();
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the extra cell remains, and the tab still reports that no file is chosen.
+        assertEquals(1, grid.getAdapter().getCount());
+        submit(main, "标题", "内容");
+        assertEquals("您还没有选择文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, server.getReports().size());
     }
 
     /** Picks two files through the stand-in picker, whose result MainActivity hands to the tab. */
@@ -121,6 +163,31 @@
     }
 
     @Test
+    public void failedUploadsKeepTheSelectionAndAddNoReport() throws Exception {
+        // Logging in first lets the grid open the picker.
+        login("13800000011", "pass11");
+        MainActivity main = reporterTab();
+        GridView grid = (GridView) main.findViewById(R.id.gv_reporter);
+        pickTwoFiles(main, grid);
+        // backing out of the reopened picker keeps the selection
+        grid.performItemClick(null, 2, 2);
+        Intent reopened = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(reopened, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Binding port 0 takes a free port from the system, and closing it at once leaves an
+        // address that refuses connections, giving the network failure.
+        ServerSocket socket = new ServerSocket(0);
+        int closed = socket.getLocalPort();
+        socket.close();
+        uploadFailsWith(main, "http://127.0.0.1:" + closed, "网络连接失败");
+        assertEquals(3, grid.getAdapter().getCount());
+        // an error status is no success either: the files stay chosen
+        uploadFailsWith(main, server.getBaseUrl() + "/missing", "数据错误");
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void pickedFilesAreUploadedWithTitleAndContent() throws Exception {
         // Logging in first lets the grid open the picker; the returned id is later checked as the
         // report's userId.
@@ -128,33 +195,13 @@
         final MainActivity main = reporterTab();
         final GridView grid = (GridView) main.findViewById(R.id.gv_reporter);
         pickTwoFiles(main, grid);
-        // backing out of the reopened picker keeps the selection
-        grid.performItemClick(null, 2, 2);
-        Intent reopened = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(reopened, Activity.RESULT_CANCELED, null);
-
-        // Binding port 0 takes a free port from the system, and closing it at once leaves an
-        // address that refuses connections, giving the network failure.
-        ServerSocket socket = new ServerSocket(0);
-        int closed = socket.getLocalPort();
-        socket.close();
-        System.setProperty("zhyj.server", "http://127.0.0.1:" + closed);
-        try {
-            submit(main, "路灯不亮", "人民路的路灯坏了");
-            waitFor("the failure", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-            // an error status is no success: the files stay chosen
-            System.setProperty("zhyj.server", server.getBaseUrl() + "/missing");
-            submit(main, "路灯不亮", "人民路的路灯坏了");
-            waitFor("the error status", () -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(3, grid.getAdapter().getCount());
-        } finally {
-            // Restoring the property in finally keeps a failed assertion from leaving later
-            // requests pointed at a dead address.
-            System.setProperty("zhyj.server", server.getBaseUrl());
-        }
-
+
+        int reports = server.getReports().size();
+        ShadowToast.reset();
         submit(main, "路灯不亮", "人民路的路灯坏了");
         waitFor("the upload", () -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is added for the whole upload.
+        assertEquals(reports + 1, server.getReports().size());
         // The last entry of the server's report list is taken as this upload's report.
         Map<String, Object> report = server.getReports().get(server.getReports().size() - 1);
         assertEquals("路灯不亮", report.get("title"));
@@ -168,6 +215,11 @@
         assertEquals("", ((EditText) main.findViewById(R.id.et_title)).getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void aReplyAfterTheScreenIsGoneIsDropped() throws Exception {
+        login("13800000011", "pass11");
         // on a re-created screen the picked files reach the restored tab; a reply that arrives
         // after the screen is gone is dropped
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup().recreate();
